Cancelling a job that covers several groups, ids or categories stops delivery, but the report for each remaining combination is still generated and then thrown away. A cancelled job should stop promptly without generating further reports, so that it does not hold up other work.

The two nested loops in createAndDeliverReports walk every entry of groupIds and, for each, every category. Cancellation is consulted only around delivery: the check skips deliverReport, then the loop moves to the next bucket as if nothing had happened. The comment there says so outright: the file is still written and deleted for each remaining bucket. That work has no reader, and cfsJobRequestData calls run() on this thread object directly, so its call probably does not return until all of it is finished.

Take four ids with one category, cancelled while the first file is being written. Today the first delivery is skipped, then the second, third and fourth files are written and deleted as well. With the new check after the write, the loops end there and only the first file is ever produced. If the cancel arrives while the second report is being delivered, today the third and fourth are still written; a check at the start of each bucket ends the job before the third begins.

Both checks are needed because a cancel can land on either side of delivery. A plain break would leave only the category loop and let the next group entry start, so I label the outer loop and break out of that. I prefer this to returning from the method, because whatever follows the loops should still run as it does now. The check at the start of a bucket also reports the cancellation, since no write follows that could do so. The check after the write stays silent, because the cleanup there should already have logged it.

An uncancelled job passes both checks and delivers every bucket with the same arguments as before. Reports delivered before the cancel stay delivered. What does change is that the cancelled message should no longer repeat for each remaining bucket. A test should cancel during the first write and during a delivery, and count the writes and deliveries after each.

@@ -337,7 +337,7 @@
 
     /**
      * Creates a report for every group, id and category of the request and
-     * delivers each one unless the job was cancelled.
+     * delivers each one. Once the job is cancelled, no further report is started.
      */
     public synchronized void createAndDeliverReports( boolean   includeTimeStamp ) {
 
@@ -380,6 +380,7 @@
                 isMultiReport = true;
             }
 
+            buckets:
             for ( Map.Entry<String, String> entry : groupIds.entries()) {
 
                 ReportRequest currentReportInfo;
@@ -388,6 +389,12 @@
                 currentId = entry.getValue();
 
                 for (String category : reportCategories) {
+                    // The job may have been cancelled while the previous bucket was delivered.
+                    if (isJobCancelled()) {
+                        loggingEvent.report(reportInfo.getRequestIdentity(), reportInfo.getReportType().getEnglishName() + " report was cancelled");
+                        break buckets;
+                    }
+
                     // In multi mode each run gets a copy of the request narrowed to one group or
                     // one id and one category, and a policy record built for that copy. Otherwise
                     // the original request and requestData's report config are used unchanged.
@@ -468,14 +475,15 @@
                         }
                     }
 
-                    // A cancelled job skips delivery, but the loop still writes and deletes the
-                    // file for each remaining bucket.
-                    if ( !isJobCancelled()) {
-                        //  Deliver reports to the client
-
-                        deliverReport(includeTimeStamp, "",
-                                currentGroup, currentId, category, currentReportInfo, report, currentRange);
+                    // A cancelled job skips delivery and leaves the remaining buckets unwritten.
+                    if (isJobCancelled()) {
+                        break buckets;
                     }
+
+                    //  Deliver reports to the client
+
+                    deliverReport(includeTimeStamp, "",
+                            currentGroup, currentId, category, currentReportInfo, report, currentRange);
                 }
             }
 
